A device token that arrives while an earlier one is still being stored is silently dropped, so after a refresh the app can be left without its new token. The earlier store can also finish after the refresh and put the deleted token back into the preferences and in front of the listeners. Make sure the newest token is always the one stored next, even when tokens, fetches and refreshes overlap, and that a token deleted by a refresh is never saved or announced afterwards. Without this, messages go to a dead token. The public functions keep their signatures.

The weak point is storeToken. It launches storeTokenCoroutine only when job is null or completed, and otherwise does nothing at all. The comment there says so openly: a token passed while an earlier job is still running is dropped. Nothing remembers the value, so nobody tries it again when the running job ends.

That matters most for refreshToken. It deletes the Firebase token, calls saveSharedToken with an empty string, fetches a new token and passes it to storeToken. If a store from before the refresh is still running at that moment, the fresh token is the one that gets lost, although the old one no longer works.

There is a second half to the problem. storeTokenCoroutine receives this provider, and it calls saveSharedToken when the response is successful. A store that started before the refresh can therefore succeed after the preference has been cleared, and saveSharedToken accepts any token without asking whether it is still valid. The deleted token is then back in the preference.

Take a store of "a1" that is running when refreshToken is called, with Firebase then returning "b2". Under the present lines the preference becomes "", then "b2" reaches storeToken, finds job unfinished and is discarded. When the request for "a1" succeeds, the preference becomes "a1". The device ends up advertising a token that has been deleted, and "b2" is stored nowhere.

The simplest idea is to launch every token at once, without the job check. I reject it because two requests would then race, and the server could process "b2" before "a1" and keep the wrong one. The present rule that only one store runs at a time is worth keeping. What is missing is a memory of what should run next.

Cancelling the running job is the other obvious option. Coroutine cancellation is cooperative, and the store probably spends its time in a network call that does not react to it. Even a cancelled job could then still reach saveSharedToken. I prefer to let the running store finish and to ignore its result when the token has been deleted.

So I replace job with explicit state. activeToken is the token being stored, and pendingToken is the newest token that arrived meanwhile. One slot is enough, because only the latest token has any value: if "a1" is running and "b2" and then "c3" arrive, "b2" is overwritten and "c3" is stored next. If "a1" itself arrives again while it is running and has not been deleted, storeToken clears pendingToken, since the running call already covers the newest value.

The handover needs care. Checking isCompleted is fragile here, because a job that has looked for further work but has not yet completed would make a new arrival wait for nobody. Instead, onStoreFinished clears activeToken and takes pendingToken under the same lock that storeToken uses, so an arrival either finds the active token and queues, or finds none and launches. It runs in a finally block, so a store that throws cannot block later tokens.

For the refresh I add revokeToken. It discards pendingToken, marks the active token as revoked if there is one, and writes the empty string. saveSharedToken then returns early when the reported token is the active one and it is revoked. Both functions are synchronized, so the check and the write cannot interleave with the clearing. I compare only against the active token, so any other call to saveSharedToken still writes its value as before.

Fetches can overlap with a refresh as well. The fetch started in init may complete after refreshToken has deleted the token, and two refreshes in quick succession can leave an older fetch behind. I count deletions and let fetchToken remember the count at its start. If deletionCount has changed when the result arrives, the result is ignored. Nothing is lost, because the refresh that raised the count starts its own fetch straight afterwards. This also lets init and refreshToken share the failure handling and logging they now repeat.

With the new lines, the first example goes differently. The deletion raises deletionCount from 0 to 1, marks "a1" as revoked and writes "". "b2" arrives while activeToken is "a1", so it becomes pendingToken. When "a1" succeeds, saveSharedToken ignores it, and onStoreFinished launches "b2". If that request succeeds, the preference becomes "b2", and listeners have seen "" followed by "b2" without "a1" in between.

One odd case is Firebase returning the same value after a deletion. Because the active token is then marked revoked, storeToken queues the value instead of treating it as covered, and launchStore resets the mark before storing it again. Without a refresh, a superseded "a1" that succeeds is still saved before "b2" is tried. I keep that deliberately: if "b2" then fails, the preference holds "a1", which differs from the fetched token, so the comparison in init stores "b2" at the next start.

I do not add a retry for a failed request, since that is a separate decision about timing and load. One assumption still has to be checked: storeTokenCoroutine should return only after its request is done. If it merely enqueued the request, activeToken would be cleared too early and the revocation check would not match. The existing job check rests on the same assumption.

A test should hold the server response for "a1", call refreshToken, let Firebase supply "b2" and then release the response. It should assert that "a1" never reaches a listener after "" and that getCurrentToken finally returns "b2". A second test should send two tokens during one running store and expect only the later one to be requested. A third should complete an old fetch after a deletion and expect no store for it.

@@ -2,8 +2,10 @@
  * Keeps a single provider that fetches the Firebase messaging token, stores it in private shared
  * preferences and tells registered listeners when it changes. Construction starts a token fetch,
  * and a new or differing token goes to storeToken. storeToken launches storeTokenCoroutine on an
- * IO scope with this provider. saveSharedToken writes the preference and passes the value to each
- * monitorToken callback on the main thread. refreshToken deletes the Firebase token, clears the
+ * IO scope with this provider, one call at a time, and keeps the newest token that arrives
+ * meanwhile for the next call. saveSharedToken writes the preference and passes the value to each
+ * monitorToken callback on the main thread, unless a refresh has deleted that token while it was
+ * being stored. refreshToken deletes the Firebase token, clears the
  * stored one, then fetches and stores a fresh one; initialize must run once before getInstance.
  */
 package com.tallatix.android.fcm
@@ -17,7 +19,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -33,9 +34,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the last storeToken launch so that only one runs at a time.
-     */
-    private var job: Job? = null
+     * Token that storeTokenCoroutine is storing right now, or null when no call is running.
+     */
+    private var activeToken: String? = null
+    /**
+     * True once a refresh has deleted [activeToken], so that its late result is not saved.
+     */
+    private var activeTokenRevoked = false
+    /**
+     * Newest token that arrived while [activeToken] was being stored. It is stored next.
+     */
+    private var pendingToken: String? = null
+    /**
+     * Number of token deletions so far. A fetch that started under a lower count is outdated.
+     */
+    @Volatile
+    private var deletionCount = 0
     internal val client by lazy {
         createOkHttpClient()
     }
@@ -43,7 +57,7 @@
     private val sharedPref =
         applicationContext.getSharedPreferences(SHARED_FOX_FCM, Context.MODE_PRIVATE)
     /**
-     * Listeners added by monitorToken, each called on the main thread by saveSharedToken.
+     * Listeners added by monitorToken, each called on the main thread by writeToken.
      */
     private val onNewTokenCallback = mutableListOf<(String) -> Unit>()
 
@@ -77,24 +91,40 @@
     }
 
     init {
+        fetchToken { currentToken ->
+            // Compare the fetched token with the stored one.
+            val storedToken = sharedPref.getString(FCM_DEVICE_TOKEN, "")
+
+            // For example, a stored "" or "a1" with a fetched "b2" goes to storeToken, while
+            // matching values only log.
+            if (storedToken.isNullOrEmpty() || storedToken != currentToken) {
+                storeToken(currentToken)
+            } else {
+                Log.d(TAG, "FCM device token is up to date")
+            }
+        }
+    }
+
+    /**
+     * Fetches the Firebase token and passes it to [onToken], unless the fetch fails or a refresh
+     * deletes the token before the result arrives.
+     */
+    private fun fetchToken(onToken: (String) -> Unit) {
+        val deletionsAtStart = deletionCount
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                 return@addOnCompleteListener
             }
-
-            // Compare the fetched token with the stored one.
-            val storedToken = sharedPref.getString(FCM_DEVICE_TOKEN, "")
+            // The refresh that raised the count starts its own fetch, so nothing is lost here.
+            if (deletionsAtStart != deletionCount) {
+                Log.d(TAG, "Ignoring an FCM token fetched before the last refresh")
+                return@addOnCompleteListener
+            }
+
             val currentToken = task.result
             Log.d(TAG, "FCM registration token: $currentToken")
-
-            // For example, a stored "" or "a1" with a fetched "b2" goes to storeToken, while
-            // matching values only log.
-            if (storedToken.isNullOrEmpty() || storedToken != currentToken) {
-                storeToken(currentToken!!)
-            } else {
-                Log.d(TAG, "FCM device token is up to date")
-            }
+            onToken(currentToken!!)
         }
     }
 
@@ -111,21 +141,24 @@
                 Log.d(TAG, "Delete token successfully")
                 // Because the stored token is cleared first, listeners see "" before the new token
                 // arrives.
-                saveSharedToken("")
+                revokeToken()
                 // refresh token
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                        return@addOnCompleteListener
-                    }
-
-                    val currentToken = task.result
-                    Log.d(TAG, "FCM registration token: $currentToken")
-
+                fetchToken { currentToken ->
                     // Stored without comparing, since the preference was just cleared.
-                    storeToken(currentToken!!)
-                }
-            }
+                    storeToken(currentToken)
+                }
+            }
+    }
+
+    /**
+     * Clears the stored token and invalidates every token that was fetched, queued or being
+     * stored before the deletion.
+     */
+    @Synchronized private fun revokeToken() {
+        deletionCount++
+        pendingToken = null
+        activeTokenRevoked = activeToken != null
+        writeToken("")
     }
 
     /**
@@ -142,17 +175,47 @@
      * whenever the fcm device token changes
      */
     fun monitorToken(onNewToken: (String?) -> Unit) {
-        // The listener gets the current value right away, then later values from saveSharedToken.
+        // The listener gets the current value right away, then later values from writeToken.
         onNewToken(getCurrentToken())
         onNewTokenCallback.add(onNewToken)
     }
 
+    /**
+     * Stores [token] right away, or keeps it as the next one while another token is being stored.
+     */
     @Synchronized private fun storeToken(token: String) {
-        // A token passed while an earlier job is still running is not launched and is dropped.
-        if (job == null || job!!.isCompleted) {
-            job = scope.launch {
+        when {
+            activeToken == null -> launchStore(token)
+            // The running call already stores the newest token, so a queued one is outdated.
+            token == activeToken && !activeTokenRevoked -> pendingToken = null
+            // Only the newest token matters, so it replaces one that is already waiting.
+            else -> pendingToken = token
+        }
+    }
+
+    /**
+     * Must be called with the lock on this provider held.
+     */
+    private fun launchStore(token: String) {
+        activeToken = token
+        activeTokenRevoked = false
+        scope.launch {
+            try {
                 storeTokenCoroutine(token, this@FcmServiceProvider)
-            }
+            } finally {
+                // Runs after a failure too, so a failed call never blocks later tokens.
+                onStoreFinished()
+            }
+        }
+    }
+
+    @Synchronized private fun onStoreFinished() {
+        val nextToken = pendingToken
+        activeToken = null
+        activeTokenRevoked = false
+        pendingToken = null
+        if (nextToken != null) {
+            launchStore(nextToken)
         }
     }
 
@@ -181,7 +244,20 @@
             .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
             .build()
 
-    internal fun saveSharedToken(token: String) {
+    @Synchronized internal fun saveSharedToken(token: String) {
+        // A call that outlives a refresh reports a deleted token, which must not come back.
+        if (activeTokenRevoked && token == activeToken) {
+            Log.d(TAG, "Ignoring an FCM token deleted while it was being stored")
+            return
+        }
+        writeToken(token)
+    }
+
+    /**
+     * Must be called with the lock on this provider held, so that listeners get the values in the
+     * order in which they are written.
+     */
+    private fun writeToken(token: String) {
         // The androidx edit extension applies by default, so the write is asynchronous.
         sharedPref.edit {
             putString(FCM_DEVICE_TOKEN, token)
